The view model tracks only the page being shown. A shopper who wants a product page from several steps ago has to press Back repeatedly or search again. Offer the screen a list of pages visited in this session, newest first, with one entry per page and at most 20 entries. Failed loads and non-web addresses should stay out. Reopening an entry should also bring back the category it was opened under. Entries should be removable singly or all together, and clearing browsing data must empty the list too. The list need not survive a restart.

When a load ends, onPageFinished stores the progress, canBack and canForward, recomputes the security report and checks the bookmark flag. Each of these values describes the current page and is overwritten by the next one. The only routes to an earlier page are commands such as WebCommand.GoBack, which moves inside the web view's own history. The view model therefore has nothing it could show as a list of places the user has been.

onPageFinished is the right moment to capture a visit. At that point the URL is the one the web view actually ended on, after any redirect, and the title arrives with it. Recording in navigateToUrl would miss every link tapped inside the page, because those never pass through a view model action. It would also record addresses that never load. HomeScreen already forwards the URL, the title and the two history flags to onPageFinished, so no caller has to change.

A failed load needs care, because a web view also reports the end of a page it could not load. I record the visit only while _isPageError is false. If a page that is already in the list fails on a later attempt, its entry stays where it was, which is reasonable since it loaded once and may load again. How strictly the screen reports errors for sub-resources still has to be checked, because a page flagged for a broken image would be left out.

I keep the list in memory as a StateFlow of VisitedPage and do not store it in the database. The header says that bookmarks and search history live behind HitcomRepository, and a third stored list would need a table, a migration and new repository functions. A session list covers the need, which is returning to something seen a few minutes ago. The header comment has to say where this list lives, since a reader would otherwise assume it is stored like the other two.

The order is newest first, and a page appears once. Suppose page A finishes, then page B, and then the user goes back to A. Today those three calls leave only A's details in state, with canGoForward probably true, and nothing mentions B. With the new code the list is A, then B and A, then A and B. The existing entry moves to the front, so a user who moves back and forth between two pages does not fill the list with copies.

Two URLs count as the same page when they match up to the fragment. Tapping a link to a reviews section changes only the part after the hash, and listing both forms would show the same product twice. The newer URL is the one stored, so reopening lands at the section last used. I leave query parameters alone, because the store's pages are told apart by them, and ignoring them would merge different products.

The title needs a fallback of its own. _pageTitle can still hold the previous page's title when the finished page reports none, so copying it would label one page with another's name. recordVisit uses the reported title if it is not blank, then the title already recorded for that page, and finally the URL. For a page first recorded as "Switches" and later finishing with a null title, the entry stays "Switches". A page never seen before with a null title is listed by its address.

Each entry also carries a category, because a bookmark is filed under the active category and a page reopened with the wrong one would be filed wrongly. openRecentPage goes through selectCategory with the stored category and URL, so the label and the page return together. Calling navigateToUrl directly would be shorter, but it would leave whatever category the user chose last.

Deciding which category to store is the least obvious part. goBack only emits a command and does not touch the category. If a revisit took the active category, then opening a page under "Routers", choosing "Switches" and pressing Back would relabel the first page as "Switches". So a known page keeps the category it already has, and only a page that is new to the list takes the active one. In that example the entry moves to the front and still says "Routers".

Keeping the first category forever would be wrong in the other direction. A department page reached through an in-page link while the label is "All" would stay "All" even after the user picks that department directly. selectCategory is an explicit choice, so it relabels an existing entry for the page it opens. It matches by _currentUrl.value after navigateToUrl has run, because that value holds the enforced URL and the raw argument may differ from it. If the category address redirects elsewhere, the entry for the final page is not relabelled, and I accept that.

Addresses such as about:blank or data: documents can also reach onPageFinished, and they cannot usefully be reopened. recordVisit returns early unless the URL starts with https:// or http://. The list is cut to MAX_RECENT_PAGES, which is 20, after the new entry is placed at the front, so the oldest entry is the one that drops out. Twenty entries is enough to look back over a browsing session and short enough to scan on a phone.

Clearing browsing data has to include this list, since it is a record of what was browsed. I empty it in the same coroutine that emits WebCommand.ClearCache, before the reload. The reload then finishes the current page and records it again, so the list restarts with a single entry. Suppressing that entry would need a special case, and the current page is on screen anyway. clearRecentPages and removeRecentPage are public as well, so the user can tidy the list without losing the cache.

The list updates are plain reads and writes of the flow's value, as elsewhere in the class. The web view callbacks and the screen's actions probably all run on the main thread, and the clearing step runs inside viewModelScope, so two updates should not interleave. A late finish for a page that the user has just left could record it under the category chosen a moment later, but choosing a category for that page again corrects the label.

Tests should pin down the A, B, A sequence, with both the order and the single entry for A. They should check that a finish after onPageError adds nothing, that a fragment does not create a second entry, and that the twenty-first page pushes out the first. The category needs two cases: a revisit after another category was chosen keeps the old label, and selectCategory on a known page replaces it. Another case should check that openRecentPage restores both currentUrl and activeCategory. The existing values from onPageFinished should also be asserted, because the recording step sits among them and must leave them unchanged.

@@ -4,7 +4,8 @@
  * Navigation requests go through SecurityManager.enforceHttps, then update the URL, security
  * report and bookmark flag before a LoadUrl command is emitted. The page callbacks (onPageStarted,
  * onProgressChanged, onPageFinished, onPageError) then report the real load state back. Bookmarks
- * and search history live in the database behind HitcomRepository. The security report depends on
+ * and search history live in the database behind HitcomRepository, while the list of recently
+ * visited pages is held in memory and ends with the view model. The security report depends on
  * both the URL and desktop mode, so each change to either recomputes it.
  */
 package com.example.viewmodel
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Upper bound on the recently visited list. The oldest entries drop out first. */
+private const val MAX_RECENT_PAGES = 20
+
+/**
+ * One page that finished loading in this session. The category is the one the page was opened
+ * under, so that reopening it can restore the label along with the address.
+ */
+data class VisitedPage(
+    val url: String,
+    val title: String,
+    val category: String
+)
+
 class HitcomViewModel(application: Application) : AndroidViewModel(application) {
     private val database = AppDatabase.getDatabase(application)
     private val repository = HitcomRepository(database.hitcomDao())
@@ -121,6 +135,14 @@
 
     // Department categories from the repository
     val departmentCategories: List<CategoryItem> = repository.getDepartmentCategories()
+
+    // Pages visited in this session
+    private val _recentPages = MutableStateFlow<List<VisitedPage>>(emptyList())
+    /**
+     * Newest first, with one entry per page and at most MAX_RECENT_PAGES entries. A revisited page
+     * moves to the front instead of being listed twice.
+     */
+    val recentPages = _recentPages.asStateFlow()
 
     /**
      * State is updated synchronously before the load command, so the UI shows the target URL and a
@@ -161,6 +183,10 @@
         _progress.value = 100
         _canGoBack.value = canBack
         _canGoForward.value = canForward
+        // The web view also reports the end of a failed load, which is no page to return to.
+        if (!_isPageError.value) {
+            recordVisit(url, title)
+        }
         _securityReport.value = SecurityManager.getSecurityReport(url, _isDesktopMode.value)
         checkIfCurrentBookmarked(url)
     }
@@ -212,6 +238,16 @@
         } else {
             navigateToUrl(baseUrl)
         }
+        // navigateToUrl has already stored the enforced URL, so the entry is matched by that one.
+        relabelRecentPage(_currentUrl.value, category)
+    }
+
+    /**
+     * Goes through selectCategory rather than navigateToUrl, so the category label returns
+     * together with the page and a bookmark added there is filed under it.
+     */
+    fun openRecentPage(page: VisitedPage) {
+        selectCategory(page.category, page.url)
     }
 
     fun goBack() {
@@ -273,6 +309,40 @@
         viewModelScope.launch { repository.clearSearches() }
     }
 
+    fun removeRecentPage(page: VisitedPage) {
+        _recentPages.value = _recentPages.value.filterNot { isSamePage(it.url, page.url) }
+    }
+
+    fun clearRecentPages() {
+        _recentPages.value = emptyList()
+    }
+
+    private fun recordVisit(url: String, title: String?) {
+        // Addresses such as about:blank or data: documents cannot usefully be reopened.
+        if (!url.startsWith("https://") && !url.startsWith("http://")) return
+        val known = _recentPages.value.firstOrNull { isSamePage(it.url, url) }
+        val page = VisitedPage(
+            url = url,
+            // _pageTitle can still hold the previous page's title, so it is not used as a fallback.
+            title = if (!title.isNullOrBlank()) title else known?.title ?: url,
+            // Going back does not change the active category, so a known page keeps its own.
+            category = known?.category ?: _activeCategory.value
+        )
+        val others = _recentPages.value.filterNot { isSamePage(it.url, url) }
+        _recentPages.value = (listOf(page) + others).take(MAX_RECENT_PAGES)
+    }
+
+    private fun relabelRecentPage(url: String, category: String) {
+        _recentPages.value = _recentPages.value.map { page ->
+            if (isSamePage(page.url, url)) page.copy(category = category) else page
+        }
+    }
+
+    private fun isSamePage(first: String, second: String): Boolean {
+        // A fragment only moves within a page, so "page#reviews" is the same page as "page".
+        return first.substringBefore('#') == second.substringBefore('#')
+    }
+
     private fun checkIfCurrentBookmarked(url: String) {
         // Launched rather than suspending, so the synchronous callers above can use it.
         viewModelScope.launch {
@@ -299,6 +369,8 @@
         // callback, and reload() also clears the page error flag.
         SecurityManager.clearBrowsingData(getApplication<Application>()) {
             viewModelScope.launch {
+                // The reload records the current page again, so the list restarts with that entry.
+                clearRecentPages()
                 _webCommands.emit(WebCommand.ClearCache)
                 reload()
             }
